The comment screen accepts text of any length and hands it back to its caller, so a caller with a length limit can only reject a comment after the user has finished writing it and the screen has closed. Let callers pass an optional int extra, maxLength. When it is positive, the title should show how many characters are written out of the limit, kept current while typing, and sending should be unavailable while the text is over it. Drafts must never be cut to fit. Callers that pass no limit should notice no difference.

The send branch reads the edit text, trims it, and makes only one check on the result: an empty message gets a toast and a return. Nothing there looks at an upper bound, and the class comment lists comtType, showMesg and saveKey as the extras, none of which concerns length. A caller that has a limit therefore learns about an overlong comment from commentMsg, by which time the writing screen is gone. The person writing gets no hint while there is still a cursor in the text.

The limit belongs to the caller, because this one screen serves both news comments and forum replies and I see no number here that would be right for both. So it comes in as an int extra named maxLength, read with a default of 0, and only a positive value switches anything on. ImagesDetail and PushMsgAdapter both build intents for this activity; they probably pass no such extra today, and in that case they get the plain title and an always available send control, as now. A zero or negative value is treated the same way as a missing one, which is kinder than a screen on which nothing can be sent.

The obvious tool is an InputFilter.LengthFilter on the edit text, and I decide against it because of drafts. The header says that the text is loaded from the preferences in onCreate and saved again on pause unless sent. A filter also applies to setText, so a long draft opened under a smaller limit would be shortened on loading, and the next pause would write the shortened text over the full one. Somebody would lose the end of a comment merely by opening the screen. Leaving the text alone and blocking only the send avoids that, and it lets people paste something long and trim it down by hand.

A filter would also count the wrong thing. It measures the raw content, while what leaves the screen is the trimmed message. With a limit of 10, the input " good news " has 11 raw characters but sends "good news", which is 9. I want the count and the sent message to come from the same expression, so the trimming moves into one small helper that both the send branch and the counter use. The send branch gets exactly the string it gets now.

For feedback I use the title, since it is already a text view on this screen and needs no new layout or string resource. The count follows the title text after a space, as in 9/10. The title is read once, before the first count is appended, so that each refresh starts from the bare wording and does not stack one count after another. A toast on an overlong send would be the alternative in the style of the empty check, but it would need new wording and would speak up only after the tap.

Sending is blocked by disabling the send view while the length is greater than the limit. A disabled view does not deliver clicks, so the send branch needs no second check. The comparison has to let the exact limit through: 10 characters under a limit of 10 is fine, 11 is not. Empty text stays sendable as far as the view is concerned, so tapping send on an empty field still gives the existing toast and not a control that silently does nothing.

Take a limit of 10 and the text "good news!!", which is 11 characters. Under the present lines the extra is ignored, the message passes the empty check and goes on to be sent. Under the new lines the title ends in 11/10 and the send view is disabled. Deleting one exclamation mark gives 10/10 and enables it again. For " good news " the title ends in 9/10 and the message sent is "good news", as it is today.

Timing matters in one spot. The draft is already in the field when the limit is set up at the end of onCreate, so a text watcher alone would say nothing until the first keystroke. I call the watcher once by hand right after registering it, which covers both a loaded draft and an empty field. If the activity is recreated and the platform restores the field's text later, that goes through setText and reaches the watcher as well.

The count is String.length(), so an emoji outside the basic plane counts as two. That matches what a caller gets from calling length() on commentMsg, which is the most predictable meaning for a limit the caller sets. Whether a server counts the same way still has to be checked by whoever picks the number.

A test should open the screen with a limit of 10 and pin down the title and the enabled state at 0, 10 and 11 characters, then with surrounding spaces. It should also open a stored draft longer than the limit and verify that the field holds all of it, that sending is disabled at once, and that the stored draft is still whole after a pause. A last case without the extra should confirm that the title carries no count and that long text is still sent.

@@ -4,13 +4,17 @@
  * saveKey. It is loaded in onCreate, saved on pause unless sent, and also saved just before
  * sending. The static saveKey remembers the last opened key, so the static removeComt can drop
  * that draft once the comment is published.
+ * An optional maxLength extra shows a character count in the title and blocks sending while the
+ * text is too long. The text itself, and so the draft, is never cut.
  */
 package com.norrano.news;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 /**
  * 写评论/回复。额外参数 comtType（"1" 新闻，"2" 帖子）、showMesg（输入框提示）、saveKey（草稿的键）。
+ * 可选 maxLength（int，字数上限，缺省或不大于 0 为不限）：标题后显示字数，超出时不能发送。
  * 发送时以结果码 1 带回 commentMsg；草稿留到评论发表成功（removeComt）为止。
  */
 public class SendCommentActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +63,11 @@
 		}
 		findViewById(R.id.send_comment_cancel).setOnClickListener(this);
 		findViewById(R.id.send_comment_send).setOnClickListener(this);
+		// Runs after the title and the draft are in place, as the first count needs both.
+		int maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			limitLength(maxLength);
+		}
 	}
 
 	private static SharedPreferences drafts() {
@@ -79,7 +89,7 @@
 			finish();
 			break;
 		case R.id.send_comment_send:
-			String msg = editText.getText().toString().trim();
+			String msg = getMessage();
 			if (msg.length() == 0) {
 				ToastUtils.showText(getString(R.string.news_comment_empty));
 				return;
@@ -97,6 +107,40 @@
 		}
 	}
 
+	/** 去掉首尾空白的内容，即实际发送的文字 */
+	private String getMessage() {
+		return editText.getText().toString().trim();
+	}
+
+	/** 在标题后显示“已写/上限”，超出上限时停用发送；不截断已写的内容 */
+	private void limitLength(final int maxLength) {
+		final TextView titleView = (TextView) findViewById(R.id.send_comment_title);
+		final View sendView = findViewById(R.id.send_comment_send);
+		// Read once, so that every refresh starts from the title without a count.
+		final String title = titleView.getText().toString();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Counts the trimmed text, since that is what gets sent.
+				int length = getMessage().length();
+				titleView.setText(title + " " + length + "/" + maxLength);
+				// Empty text stays enabled, so that onClick can show its message.
+				sendView.setEnabled(length <= maxLength);
+			}
+		};
+		editText.addTextChangedListener(watcher);
+		// A loaded draft may already be too long, so do not wait for the first keystroke.
+		watcher.afterTextChanged(editText.getText());
+	}
+
 	private void saveDraft() {
 		if (saveKey != null) {
 			drafts().edit().putString(saveKey, editText.getText().toString()).commit();
